A cancel-ticket request can report values that differ from the XML it sends. If a caller changes a value holder or Calendar after passing it to a setter, the getter returns the new value while the element keeps the old one. Setting a Cust or WsAuthCredentials object can also overwrite a holder the caller still owns, and a failed write leaves the getter reporting a value that was never stored. Getters should agree with what was written. Callers' holders and dates must stay independent of the request, including the Calendar that getDate returns. The XML produced must not change.

The class has two sources for every child: the JDOM element, which is what gets sent, and a CNValue holder, which is what the getter answers from once it is filled. That only works while both say the same thing. I see three ways in which they stop doing so, and all of them come from how the setters fill the holder.

The first is that each setter taking a CNValue stores the caller's own object. setDate assigns nv to m_NVDate, takes the value out and writes it to the Date child. From then on the cache and the caller's variable are one object. Anything the caller does to it shows up in the getter, and nothing of it reaches the element.

Take a holder with 5 March in it. It goes to setDate, and the Date child is written with 5 March. The caller then puts 6 March into the same holder, perhaps to fill in the next request. Under the present lines getDate finds m_NVDate non-null and returns 6 March, while the XML still says 5 March. With the new lines the request has its own holder, so getDate returns 5 March, matching the element.

The second is the reverse direction. setCust( Cust ) and setWsAuth( WsAuthCredentials ) reuse the current holder and call setValue on it. If that holder came in through the CNValue overload, the request is writing into an object that belongs to the caller. The comment there says so openly, but I can't find a reason to want it.

Suppose one holder containing customer A is given to two requests, and then customer B is set on the first through the plain overload. Today the shared holder now contains B, so the cache of the second request contains B too, although nobody called a setter on it and its element was written for A. With a fresh holder per call, the second request keeps A, the caller's holder keeps A, and only the first request moves to B.

The third is ordering. The setters record the value first and write it second. If XmlHelper.setChildValue throws, for instance because JDOM refuses to attach an element, the holder already contains a value that never arrived. Any later read through the cache then repeats it with full confidence.

Writing first and recording second would be the obvious fix, but it isn't quite enough. The previous holder would survive a failed write, and I don't know whether the helper may already have removed the old child by then. So I drop the holder, write, and then record. If the write fails, the cache is empty and the next getter call goes to the element, which is right whatever state the helper left behind. The exception itself still reaches the caller as it does now.

For the structure I turn the delegation round. At present the plain overloads build a holder and hand it to the CNValue overloads, which do the work. It is simpler if the plain overloads write and record, and the CNValue overloads unwrap the value and pass it on. A foreign holder then never gets near a field, and the sequence of dropping, writing and recording exists once per child. Copying the holder inside the CNValue overloads would also work, but it would leave the in-place reuse in the two object overloads to be repaired separately.

I also considered removing the caches and always reading the element. That would end the disagreement at the root, but a Calendar would then come back through its text form, probably losing whatever that form doesn't carry, and Cust and WsAuthCredentials would be new wrapper objects on each call. Both are visible to callers, so I keep the caches and only make them private in fact as well as in name.

Calendar needs one more step, because it is mutable even without a holder around it. CASelectService passes ticketInfo.getIssuedTime() straight to setDate, so the request and the ticket info can end up sharing one Calendar. Moving that Calendar a day ahead would change getDate and leave the Date child alone. I store a copy on the way in, and getDate gives out a copy as well, since otherwise a caller could alter the cached one through the return value. clone keeps the time zone and the other calendar settings, so the copy equals what was passed. A small private helper handles null, because an absent date is a legitimate value here.

String and Integer are immutable, so a new holder is all they need. Cust and WsAuthCredentials are different: they wrap an element, and their own element object is what goes to XmlHelper. Copying them would cut the link between the wrapper the caller holds and the element it handed over, so I pass and cache the same object as now.

The meaning of null stays in place. A null holder empties the cache and leaves the XML untouched, while a holder containing null passes null to XmlHelper for that child. The tag names, the value types given to the helper and the single write per call are also unchanged, which matters because the element is what goes to the server. The callers I know of that build this request use the plain overloads and then serialise getElement(), so their output should be identical.

What a caller can notice is narrow. A holder passed in is no longer altered by the request, altering it no longer affects the request, and two getDate calls return equal but distinct Calendar objects. Code that relied on changing the returned Calendar would only have changed the cache, never the XML. The class comment and the comment on the cache fields describe the old handling, so both have to be reworded.

Tests should pin the divergence directly. For each child, pass a holder, change it afterwards, and check that the getter and the element still carry the first value. For Cust and WsAuthCredentials, set a second object through the plain overload and check that the original holder is untouched. For the date, change both the Calendar passed in and the one returned, and compare with a new getDate call. A null holder should still lead to a fresh read of the element, and a write that throws should leave the getter reporting what the element contains.

@@ -2,10 +2,11 @@
  * Wraps a WsCancelTicketReq JDOM element holding five children: ticket number, auth credentials,
  * branch code, date and customer. Each getter reads its child once through XmlHelper, either
  * converting it to Integer, String or Calendar or wrapping a child element in Cust or
- * WsAuthCredentials. The getter then caches the result in a CNValue holder. Setters record the
- * holder and write the value back into the same element. The response class embeds this request
- * using getNodeName and the element constructor. setElement and resetAllChildren discard every
- * cache, so the next read goes back to the element.
+ * WsAuthCredentials. The getter then caches the result in a CNValue holder that stays private to
+ * the request. Setters write the value into the same element and then cache it in a new holder of
+ * their own, so changing a passed holder or Calendar afterwards has no effect here. The response
+ * class embeds this request using getNodeName and the element constructor. setElement and
+ * resetAllChildren discard every cache, so the next read goes back to the element.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -27,8 +28,10 @@
     private Element m_Element = null;
         
     /**
-     * These are per-child caches. Null means not yet read, and a holder with a null value means
-     * the child was read or set as absent.
+     * These are per-child caches. Null means the next getter call reads the element, and a holder
+     * with a null value means the child was read or set as absent. Every holder is created in this
+     * class. One passed in by a caller is never stored, and none is ever handed out, so a cache
+     * cannot drift away from the element behind the setters' back.
      */
     private CNValue<Integer> m_NVTicketNo = null;
     private CNValue<WsAuthCredentials> m_NVWsAuth = null;
@@ -86,15 +89,17 @@
     public Calendar getDate()
     {
         if ( m_Element == null ) return null;
-        if ( m_NVDate != null ) return m_NVDate.getValue();
-        
-        // XmlHelper converts the Date child to Calendar, and its result, null included, is cached
-        // as returned.
-        Calendar val = XmlHelper.getChildValue( m_Element, "Date", Calendar.class );
-        
-        m_NVDate = new CNValue<Calendar>( val );
-        
-        return val;
+        
+        if ( m_NVDate == null )
+        {
+            // XmlHelper converts the Date child to Calendar, and its result, null included, is
+            // cached as returned.
+            Calendar val = XmlHelper.getChildValue( m_Element, "Date", Calendar.class );
+            
+            m_NVDate = new CNValue<Calendar>( val );
+        }
+        // Calendar is mutable, so the caller gets a copy and cannot alter the cached one.
+        return copyOf( m_NVDate.getValue() );
     }
     //==================================================================================
     public Element getElement()
@@ -154,34 +159,30 @@
     //==================================================================================
     public void setBranchCode( CNValue<String> nv )
     {
-        m_NVBranchCode = nv;
+        m_NVBranchCode = null;
         // A null holder just empties the cache. The element keeps its BranchCode child, and
         // getBranchCode will read it again.
-        if ( m_NVBranchCode == null ) return;
-        
-        String val = m_NVBranchCode.getValue();
-        XmlHelper.setChildValue( m_Element, "BranchCode", val );
+        if ( nv == null ) return;
+        
+        // Only the value is taken over, here and in the other holder setters. The holder itself
+        // still belongs to the caller, who may change or reuse it.
+        setBranchCode( nv.getValue() );
     }
     //==================================================================================
     public void setCust( CNValue<Cust> nv )
     {
-        m_NVCust = nv;
-        if ( m_NVCust == null ) return;
-        
-        // An empty holder passes null as the child element to XmlHelper; otherwise the Cust's own
-        // element object is passed.
-        Element el = ( m_NVCust.getValue() != null) ? m_NVCust.getValue().getElement() : null;
-        
-        XmlHelper.setChildValue( m_Element, Cust.getTagName(), el );
+        m_NVCust = null;
+        if ( nv == null ) return;
+        
+        setCust( nv.getValue() );
     }
     //==================================================================================
     public void setDate( CNValue<Calendar> nv )
     {
-        m_NVDate = nv;
-        if ( m_NVDate == null ) return;
-        
-        Calendar val = m_NVDate.getValue();
-        XmlHelper.setChildValue( m_Element, "Date", val );
+        m_NVDate = null;
+        if ( nv == null ) return;
+        
+        setDate( nv.getValue() );
     }
     //==================================================================================
     public void setElement( Element el )
@@ -194,61 +195,71 @@
     //==================================================================================
     public void setTicketNo( CNValue<Integer> nv )
     {
-        m_NVTicketNo = nv;
+        m_NVTicketNo = null;
         // As with the other holder setters, null resets the cache without touching the XML.
-        if ( m_NVTicketNo == null ) return;
-        
-        Integer val = m_NVTicketNo.getValue();
+        if ( nv == null ) return;
+        
+        setTicketNo( nv.getValue() );
+    }
+    //==================================================================================
+    public void setWsAuth( CNValue<WsAuthCredentials> nv )
+    {
+        m_NVWsAuth = null;
+        if ( nv == null ) return;
+        
+        setWsAuth( nv.getValue() );
+    }
+    //==================================================================================
+    public void setBranchCode( String val )
+    {
+        // The plain overloads do the writing for both kinds of setter. The cache is dropped before
+        // the write and filled after it, so if the write fails the next getter call reads the
+        // element instead of repeating a value that never got there.
+        m_NVBranchCode = null;
+        XmlHelper.setChildValue( m_Element, "BranchCode", val );
+        m_NVBranchCode = new CNValue<String>( val );
+    }
+    //==================================================================================
+    public void setDate( Calendar val )
+    {
+        m_NVDate = null;
+        XmlHelper.setChildValue( m_Element, "Date", val );
+        // The caller may go on changing its Calendar, so the cache keeps the date as written.
+        m_NVDate = new CNValue<Calendar>( copyOf( val ) );
+    }
+    //==================================================================================
+    public void setTicketNo( Integer val )
+    {
+        m_NVTicketNo = null;
         XmlHelper.setChildValue( m_Element, "TicketNo", val );
-    }
-    //==================================================================================
-    public void setWsAuth( CNValue<WsAuthCredentials> nv )
-    {
-        m_NVWsAuth = nv;
-        if ( m_NVWsAuth == null ) return;
-        
-        Element el = ( m_NVWsAuth.getValue() != null) ? m_NVWsAuth.getValue().getElement() : null;
-        
+        m_NVTicketNo = new CNValue<Integer>( val );
+    }
+    //==================================================================================
+    public void setCust( Cust a )
+    {
+        // A null Cust passes null as the child element to XmlHelper; otherwise the Cust's own
+        // element object is passed.
+        Element el = ( a != null ) ? a.getElement() : null;
+        
+        m_NVCust = null;
+        XmlHelper.setChildValue( m_Element, Cust.getTagName(), el );
+        m_NVCust = new CNValue<Cust>( a );
+    }
+    //==================================================================================
+    public void setWsAuth( WsAuthCredentials a )
+    {
+        // Null and non-null credentials are passed on in the same way as in setCust(Cust).
+        Element el = ( a != null ) ? a.getElement() : null;
+        
+        m_NVWsAuth = null;
         XmlHelper.setChildValue( m_Element, WsAuthCredentials.getTagName(), el );
-    }
-    //==================================================================================
-    public void setBranchCode( String val )
-    {
-        // The scalar overloads always build a fresh holder, so any holder passed earlier stays
-        // unchanged.
-        m_NVBranchCode  = new CNValue<String>( val );
-        setBranchCode( m_NVBranchCode );
-    }
-    //==================================================================================
-    public void setDate( Calendar val )
-    {
-        m_NVDate  = new CNValue<Calendar>( val );
-        setDate( m_NVDate );
-    }
-    //==================================================================================
-    public void setTicketNo( Integer val )
-    {
-        m_NVTicketNo  = new CNValue<Integer>( val );
-        setTicketNo( m_NVTicketNo );
-    }
-    //==================================================================================
-    public void setCust( Cust a )
-    {
-        // The object overloads reuse the current holder, so a holder handed to setCust(CNValue) or
-        // filled by getCust receives the new Cust as well.
-        if ( m_NVCust == null ) m_NVCust = new CNValue<Cust>();
-    
-        m_NVCust.setValue( a );
-        setCust( m_NVCust );
-    }
-    //==================================================================================
-    public void setWsAuth( WsAuthCredentials a )
-    {
-        // Same in-place reuse as setCust(Cust), applied to the credentials holder.
-        if ( m_NVWsAuth == null ) m_NVWsAuth = new CNValue<WsAuthCredentials>();
-    
-        m_NVWsAuth.setValue( a );
-        setWsAuth( m_NVWsAuth );
+        m_NVWsAuth = new CNValue<WsAuthCredentials>( a );
+    }
+    //==================================================================================
+    private static Calendar copyOf( Calendar val )
+    {
+        // An absent date stays null. The clone keeps the time zone and the other settings.
+        return ( val != null ) ? (Calendar) val.clone() : null;
     }
     //==================================================================================
 }
